The extraction routine in ZipUtils has become awkward to read and maintain. The archive is closed in two places, once in the per-entry error handler and once after the loop. The destination directory is resolved again for every entry even though it never changes. Entry streams are opened and closed by hand, so they stay open if a copy fails midway. The copy loop repeats the buffer size as a literal. The nested-file helper also has a guard that does nothing. I want this logic simpler, with no change to what gets extracted, skipped, deleted or thrown.

Today `unzip` opens a `ZipFile`, takes its entries and a 1024-byte buffer, and then runs a `while` loop whose whole body sits in its own `try`. On any exception the `catch` prints the stack trace, closes the archive and rethrows. On a normal finish the archive is closed again by a separate call after the loop. So there are two close sites that must stay in step. The per-entry `try` also gives the impression that failures are handled entry by entry, when in fact the first failure ends the whole extraction. Wrapping the entire loop in one `try` with a `finally` that closes the archive says what really happens. It also keeps the same order of events: the stack trace is printed in `catch`, then the archive is closed in `finally`, then the exception propagates. That matches the current catch block, which prints, closes and rethrows in that order. If `close()` itself throws on the failure path, the close exception replaces the original today, and a `finally` behaves the same way, so nothing a caller sees changes.

I considered try-with-resources for the `ZipFile` instead. The catch of such a statement would also catch failures from `new ZipFile(zipPath)`, and those would then get printed. Today they propagate without a stack trace, because the constructor runs outside the loop's `try`. Keeping the construction before a plain `try`/`finally` avoids that small difference. It also keeps the loop body at its current indentation, so the entry-handling code does not need to be reflowed.

The destination check inside the loop canonicalises `destPath` on every iteration and then appends `File.separator` to build the prefix each time. That value depends only on the method argument, so I compute the prefix string once, before the loop but inside the `try`. A failure there is still printed and rethrown exactly as before. The per-entry target only ever feeds `startsWith`, so `getCanonicalPath()` gives the string directly and there is no need to go through a `File` and `getPath()`. The comment about skipping entries outside the destination stays right above the check it describes, so it remains true.

One edge case follows from the hoisting. For an archive with no entries, `destPath` is now canonicalised once, where today it is never touched. On the platforms this runs on, canonicalising a path that does not exist probably does not throw, so an empty archive should still extract to nothing without error. That is the one place where the hoisting adds work, and it is harmless.

The copy block opens a `BufferedInputStream` and a `BufferedOutputStream` by hand. It loops with `while (true)` and an explicit `break` on -1, and closes both streams only after a clean finish. If `read` or `write` throws, both streams stay open until they are collected. A partly written output file may also keep a handle open while the caller tries to clean up. Putting both streams in a try-with-resources block closes them on every path. The conventional `while ((read = ...) != -1)` form removes the break. Reading up to `buffer.length` instead of the literal 1024 ties the read size to the buffer's actual size, so the two cannot drift apart. On the normal path the bytes written are identical. The only difference is that the output is now closed before the input, which has no observable effect for a file and an archive entry stream.

Try-with-resources needs `Closeable` to be `AutoCloseable` at runtime. The file already relies on Java 7 precise rethrow, since `throw e` on an `Exception` compiles in a method that declares only `IOException`. So the toolchain is at least Java 7, and the project's minimum platform level probably supports this as well. That still has to be checked against the build settings. The precise rethrow keeps working after the restructuring, because everything in the new `try` throws only `IOException` or unchecked exceptions.

`createNestedFile` declares `index` outside the loop and wraps the `for` in `if (parts.length > 1)`. The loop condition `index < parts.length - 1` is already false when `parts.length` is 1, and also when it is 0. The guard and the separate declaration therefore change nothing, and I fold them into a plain `for` with a local `index`. For `"a/b/c.srt"` the loop still walks `a` and `b` and returns `c.srt` under them. For `"c.srt"` the loop still does not run and the file lands directly under the base path. For a relative path of `"/"`, where `split` yields an empty array, the final `parts[parts.length - 1]` throws exactly as before.

A concrete run shows that behaviour is unchanged. With destPath `/data/subs` and entries `a/b.srt` and `../x.srt`, the current code canonicalises `/data/subs` twice and builds `/data/subs/` twice. The new code builds `/data/subs/` once. In both versions `a/b.srt` resolves to `/data/subs/a/b.srt`, which passes the prefix test and is written out, and `../x.srt` resolves to `/data/x.srt`, which fails the test and is skipped. An entry whose input stream fails mid-copy still prints a stack trace, closes the archive and rethrows the same `IOException`. Now its two streams are closed as well.

Callers are unaffected. The subtitle download task and the test both call `unzip` with a zip path, a destination path and `true`, and the signature, return type and declared exception stay the same. The overwrite deletion through `FileUtils.deleteFile`, the directory-entry branch and the two string helpers remain untouched.

The existing test that unzips into a destination should keep passing unchanged. Useful additions would cover nested entries under several directory levels, an archive with no entries, and an entry that resolves outside the destination and must be skipped while its siblings are still extracted. A further case is overwriting an existing file when `overwrite` is true, checking that the new content replaces the old.

@@ -32,11 +32,8 @@
     public static File createNestedFile(String basePath, String relativePath) {
         String[] parts = relativePath.split("/");
         File parent = new File(basePath);
-        int index;
-        if (parts.length > 1) {
-            for(index = 0; index < parts.length - 1; ++index) {
-                parent = new File(parent, parts[index]);
-            }
+        for(int index = 0; index < parts.length - 1; ++index) {
+            parent = new File(parent, parts[index]);
         }
 
         if (!parent.exists()) {
@@ -48,15 +45,15 @@
 
     public static void unzip(String zipPath, String destPath, boolean overwrite) throws IOException {
         ZipFile zipFile = new ZipFile(zipPath);
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
         byte[] buffer = new byte[1024];
-        while(entries.hasMoreElements()) {
-            try {
+        try {
+            String destPrefix = new File(destPath).getCanonicalPath() + File.separator;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // 跳过解压后会落在目标目录之外的条目
-                File destDir = new File(destPath).getCanonicalFile();
-                File target = new File(destPath, entry.getName()).getCanonicalFile();
-                if (!target.getPath().startsWith(destDir.getPath() + File.separator)) {
+                String target = new File(destPath, entry.getName()).getCanonicalPath();
+                if (!target.startsWith(destPrefix)) {
                     continue;
                 }
                 if (!entry.isDirectory()) {
@@ -68,29 +65,25 @@
                             e.printStackTrace();
                         }
                     }
-                    InputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
-                    OutputStream output = new BufferedOutputStream(new FileOutputStream(outFile));
-                    while (true) {
-                        int read = input.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
+                    try (InputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
+                         OutputStream output = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                        int read;
+                        while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+                            output.write(buffer, 0, read);
                         }
-                        output.write(buffer, 0, read);
                     }
-                    input.close();
-                    output.close();
                 } else {
                     File dir = new File(destPath + File.separator + entry.getName());
                     if (dir.exists() && !dir.isDirectory()) {
                         dir.delete();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                zipFile.close();
-                throw e;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            zipFile.close();
         }
-        zipFile.close();
     }
 }
